RequestCode only holds loose numbers, so a screen that launches several related pages has to list every code itself to learn which family a result belongs to. Result handlers should be able to ask this class whether a code belongs to one of seven families: outbound stock, business approval, warehouse receipt uploads, data-report images, signature controls, attachment pickers and outbound-order lookup. Unrelated neighbours such as the loss-reduction code 207 or the phone code 403 must not be counted in. Every existing name and value has to stay exactly as it is.

The class is a flat set of int constants. The families exist only in the comments and in how the numbers happen to sit next to each other: the receipt comments above 201 and 202, the image slots 204, 205 and 206, the comment saying that codes in the 700 block belong to the outbound-order lookup flow. Nothing a caller can invoke expresses any of that, so a handler that wants to treat a whole family alike has to spell the members out again.

That repetition is where mistakes come from. A result handler that treats all data-report images the same way probably writes a chain of comparisons, and when a further slot is added here, nothing leads the author back to that chain. Membership is knowledge about the codes, so it belongs beside the codes. I want one static question per family, placed directly after the last constant of that family, so that whoever adds a member meets the method at once.

The tempting shortcut is a range check, and the numbers here argue against it. DATA_OA_IMAGE is 206 and the very next code, WAREHOUSE_SELECT_GOODS_CODE_TYPE, is 207, which is a loss-reduction detail jump and not an image. COMPANY_RECEIPT is 202 and DATA_ONE_IMAGE is 203, so receipts and images touch as well. A bound such as everything from 200 up to 210 would mix three purposes, and even a tight range would silently swallow any code later squeezed in between. Naming the members explicitly avoids both.

Another route is an enum that carries a family for each code. That would be tidier on paper, but the codes are plain ints because that is what the activity result callback hands back, and handlers probably use them as case labels. Replacing the constants would break those uses, while wrapping them in a parallel enum would mean keeping two lists in step. Static methods taking an int fit what handlers already hold in their hands.

For the families with four or more members I use a switch, and for the pairs a simple comparison of two constants. The switch has a useful side effect: if two members of one family were ever given the same number, the duplicate case label would not compile. That matters in a file whose codes are told apart only by number, and the pairs are short enough that a clash is easy to spot by eye.

The outbound family is isOutStockCode, and it covers the add, plate number, supplies list, goods spec and related order codes. WAREHOUSE_SELECT_RELEVANCE_ORDER_CODE at 115 is in, and INVENTORY_CHECK_ADD at 120 is not, because that one is a jump from the inventory query. The one that could surprise someone is QUICK_OUT_STOCK at 131. It has outbound in its name, but its comment describes a jump to the applicant, so I keep it out and say so in the method's comment instead of leaving the reader to wonder.

The business approval family is isBusinessFlowCode. It takes the two flow selection codes, the plan flow code and BUSINESS_APPROVAL_OA_AFFIRM at 123. Only part of that group carries the word flow in its name, which is exactly why a search by name is a poor way for a caller to rebuild the set. The member declared last, BUSINESS_FLOW_SELECT_SELECT, is 124, and the next constant after it is the quick outbound one, so the boundary is clear.

Receipts and report images get separate questions, isReceiptCode and isDataImageCode. Both concern uploaded material, but the comments tie the first to warehouse entry vouchers, paper and electronic, and the second to data reporting. The image question includes DATA_OA_IMAGE along with the three numbered slots, since its name puts it with them. It only says that the result is an image for the report; a handler still compares the exact code to know which slot to fill.

The remaining pairs are isSignatureCode, isSelectFileCode and isOutOrderQueryCode. The signature pair is the plain and full-name controls; CGZD_TELEPHONE_CODE at 403 follows them immediately but opens a phone number, so it stays out. The file pair is OA_COMMENT_SELECT_FILE at 601 and PLAN_ADD_SELECT_FILE at 602, both raised from business applications. The lookup pair is WAREHOUSE_SELECT_GOODS_CAR_NUMBER at 701 and WAREHOUSE_SELECT_CHOOSE_DJ at 702, which turns the existing remark about the 700 block into something callable.

Take a handler that receives 206. Today the class offers it only DATA_OA_IMAGE to compare against, so a handler that lists just 204 and 205 lets that result fall through. With the new method, isDataImageCode(206) is true, and so is the answer for 203, 204 and 205. Given 207, the same call returns false, so the loss-reduction result goes on to whatever branch handles it today.

At the other boundary, 202 makes isReceiptCode true and isDataImageCode false, while 203 gives the reverse. A number that no family here uses, such as 0 or a negative value, gets false from all seven, since every method either falls to its default or fails both comparisons. Nothing throws, which suits a result callback that may see codes launched by other components.

For existing code nothing moves. No constant is renamed or renumbered, which is important because Java copies compile-time int constants into the classes that use them, so a changed value would need every user rebuilt. The methods hold no state and need no import. A handler that wants the grouping opts in by calling a method, and one that compares single codes goes on doing so.

A test should pin the full membership of each family through the constants, and then the near misses, because those are what a later range-style simplification would break: 207 against the images, 403 against the signatures, 131 against outbound, and 203 against the receipts. It is also worth asserting that no code answers true to more than one of the seven, which holds now since the member lists name different constants with different numbers.

@@ -50,6 +50,23 @@
     //出库-  关联订单
     public static final int WAREHOUSE_SELECT_RELEVANCE_ORDER_CODE = 115;
 
+    /**
+     * Whether the code belongs to the outbound (出库) group: add, plate number, supplies list,
+     * goods spec or related order. QUICK_OUT_STOCK is not part of this group.
+     */
+    public static boolean isOutStockCode(int requestCode) {
+        switch (requestCode) {
+            case OUT_ADD_CODE:
+            case WAREHOUSE_SELECT_PLATE_NUMBER_CODE:
+            case WAREHOUSE_SUPPLIES_LIST_CODE:
+            case WAREHOUSE_SELECT_GOODS_SPEC_CODE:
+            case WAREHOUSE_SELECT_RELEVANCE_ORDER_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //库存查询点击跳转物资名称
     public static final int INVENTORY_CHECK_ADD = 120;
     //业务审批
@@ -64,6 +81,23 @@
     public static final int BUSINESS_APPROVAL_OA_AFFIRM = 123;
 
     public static final int BUSINESS_FLOW_SELECT_SELECT = 124;
+
+    /**
+     * Whether the code belongs to the business approval (业务审批) group, including the OA
+     * confirmation.
+     */
+    public static boolean isBusinessFlowCode(int requestCode) {
+        switch (requestCode) {
+            case BUSINESS_FLOW_SELECT_ADD:
+            case BUSINESS_PLAN_FLOW_ALL:
+            case BUSINESS_APPROVAL_OA_AFFIRM:
+            case BUSINESS_FLOW_SELECT_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //快速出库 跳转申请人
     public static final int QUICK_OUT_STOCK = 131;
 
@@ -71,6 +105,15 @@
     public static final int PAPER_RECEIPT =201;
     //入库凭证 上传电子凭证
     public static final int COMPANY_RECEIPT = 202;
+
+    /**
+     * Whether the code is an upload of a warehouse receipt (入库凭证), either paper or
+     * electronic.
+     */
+    public static boolean isReceiptCode(int requestCode) {
+        return requestCode == PAPER_RECEIPT || requestCode == COMPANY_RECEIPT;
+    }
+
     //数据上报 保管明细
     public static final int DATA_ONE_IMAGE = 203;
     /**
@@ -80,6 +123,24 @@
     public static final int DATA_TWO_IMAGE = 204;
     public static final int DATA_THREE_IMAGE = 205;
     public static final int DATA_OA_IMAGE = 206;
+
+    /**
+     * Whether the code is one of the data-report (数据上报) image slots. Compare with the single
+     * constants to find out which slot it is. WAREHOUSE_SELECT_GOODS_CODE_TYPE follows directly
+     * in number but is not an image.
+     */
+    public static boolean isDataImageCode(int requestCode) {
+        switch (requestCode) {
+            case DATA_ONE_IMAGE:
+            case DATA_TWO_IMAGE:
+            case DATA_THREE_IMAGE:
+            case DATA_OA_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //数据上报 减亏明细
     public static final int WAREHOUSE_SELECT_GOODS_CODE_TYPE = 207;
 
@@ -91,6 +152,14 @@
 
     //控制全称
     public static final int CONTROLS_SIGNATURE_FULL_CODE = 402;
+
+    /**
+     * Whether the code comes from one of the signature controls (控制签名, 控制全称).
+     * CGZD_TELEPHONE_CODE is not part of this group.
+     */
+    public static boolean isSignatureCode(int requestCode) {
+        return requestCode == CONTROLS_SIGNATURE_CODE || requestCode == CONTROLS_SIGNATURE_FULL_CODE;
+    }
 
     //超管查看电话
     public static final int CGZD_TELEPHONE_CODE = 403;
@@ -114,6 +183,14 @@
     //业务申请-新增
     public static final int PLAN_ADD_SELECT_FILE = 602;
 
+    /**
+     * Whether the code is a file selection started from a business application (业务申请), for an
+     * OA approval or for a new plan.
+     */
+    public static boolean isSelectFileCode(int requestCode) {
+        return requestCode == OA_COMMENT_SELECT_FILE || requestCode == PLAN_ADD_SELECT_FILE;
+    }
+
     //通过出库单号查询出库信息
     public static final int WAREHOUSE_SELECT_GOODS_CAR_NUMBER = 701;
 
@@ -122,4 +199,12 @@
      */
     public static final int WAREHOUSE_SELECT_CHOOSE_DJ = 702;
 
+    /**
+     * Whether the code belongs to the outbound-order lookup flow. New codes of the 700 block that
+     * serve this flow have to be added here as well.
+     */
+    public static boolean isOutOrderQueryCode(int requestCode) {
+        return requestCode == WAREHOUSE_SELECT_GOODS_CAR_NUMBER || requestCode == WAREHOUSE_SELECT_CHOOSE_DJ;
+    }
+
 }
